When an OTP request from the add-card sheet goes wrong, the log says very little. A failure leaves only a bare stack trace with no tag, a response without a transaction id leaves nothing, and an API error that still carries a transaction id is not marked as the special case it is. Please make every OTP request traceable in the device log, under one tag: that it was sent, how it ended and how long it took. The card digits, member number and transaction id must not be added to the log. What the user sees must stay the same.

The only diagnostic on the OTP request today is `it.printStackTrace()` in the error handler. On Android that output reaches logcat through the standard error stream, without a tag belonging to this screen, so it cannot be filtered and nothing connects it to an OTP request. It also doesn't say which kind of failure occurred, unless the reader recognises the exception class.

The other outcomes are quieter still. A success response whose `transactionId` is null or empty is treated as a system error, but the success handler writes nothing about it. From the log, that case looks the same as a request that was never made. An API error that still carries a transaction id is also hard to spot: `displayUnderTextAPIErrorLiveData` receives the error text only when the id is empty, and `requestOTPSuccess` does not fire. The trace is printed, but it does not reveal that the user got no message.

I want one line when the request is built and at least one when it ends, all under the same tag. `android.util.Log` is the natural choice because the class already depends on the platform and needs no new collaborator in its constructor. The module that constructs this view model and the fragment that calls `viewModel.requestOTP()` therefore continue to work as they are. I use the tag `EnrollAddCardOtp`, which has 16 characters and so fits the 23-character limit that older platform versions apply to tags in `Log.isLoggable`.

The main constraint is what must stay out of these lines. The request is built from the member number, `cardNumber` and the save-card flag. Logging the request object would be the shortest way to describe it, but its string form could expose the first two. I log the length of `cardNumber` and the value of the flag instead. For the response I log only whether data and a transaction id are present. The exception's own text still appears in the log, just as `printStackTrace()` writes it today, so that source of text is not new.

The length is worth having because `requestOTP` passes `cardNumber` along as it is. With "1234" stored and the box unticked, the present code writes nothing at the start, while the new code writes "OTP requested: digitCount=4, saveCard=false". If `cardNumber` is still null, the line says `digitCount=null`. I keep null instead of turning it into 0, because a field that was never touched and a field that was emptied are different situations.

For timing I take `SystemClock.elapsedRealtime()` into a local value just before the call. That clock is monotonic, so a change of wall-clock time cannot produce a negative duration. A local value also suits this better than a property: each pair of handlers captures its own start, so a second request cannot overwrite the start time of the first. The duration helps to separate a slow timeout from an immediate refusal.

The levels follow the outcome. A usable response is informational, a response without an id is a warning, an API error is a warning, and any other failure is an error. For example, a success response with null `data` leaves no log entry now. Afterwards it gives "OTP response has no transaction id after 120 ms, hasData=false", if the call took 120 ms. For API errors I also record whether `errorMessage` has any text, because an absent message becomes an empty string under the field and the user then sees no explanation.

Replacing `printStackTrace()` has one trap. `Log` omits the stack trace when the throwable, or one of its causes, is an `UnknownHostException`, which is a common failure on a device that is offline. If I relied on the throwable argument alone, that case would lose its exception text. I therefore put the throwable's string form in the message as well. An offline request then still names the exception, although its frames are no longer printed. For other exceptions the first line of the trace appears twice, which I accept.

The API error that carries an id gets its own warning in an `else` branch beside the existing check. Suppose the error returns the id "T1". The present condition is false and the block simply ends. With the new branch the condition is still false and no message is shown, but the log states that the message was suppressed. An API error with an empty id takes the first branch as before and shows `errorMessage`.

A test should use a fake log and check one case per outcome: a usable id, a missing id, an API error with and without an id, and a plain exception. It should also assert that the stored digits, the member number and the id do not appear in any line for the two success cases. Local JVM tests that run `requestOTP` need `Log` and `SystemClock` to be mocked or to return default values, because the stub platform classes throw otherwise. Whether the module's test setup already does this still has to be checked.

@@ -9,7 +9,9 @@
 package com.valmera.projectsea.kdp_pointconversion_citi.step.enroll.addcardbottom.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valmera.projectsea.api.api.kdp.request.CardInformation
@@ -123,6 +125,12 @@
                 saveCardCheckedLiveData.value
         )
         otpRequest = request
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the number of digits goes to the log, never the digits or the member number.
+        Log.i(
+                OTP_LOG_TAG,
+                "OTP requested: digitCount=${cardNumber?.length}, saveCard=${saveCardCheckedLiveData.value}"
+        )
         citiPointUseCase.requestCitiPointOTP(request)
                 .compose(applySingleSchedulers())
                 .doOnSubscribe {
@@ -131,6 +139,11 @@
                     )
                 }
                 .subscribe({
+                    logOTPResponse(
+                            startedAt,
+                            hasData = it.data != null,
+                            hasTransactionId = !it.data?.transactionId.isNullOrEmpty()
+                    )
                     // A success response without a transaction id is treated as a system error.
                     // The button is disabled, and only a new edit in the field enables it again.
                     if (it.data?.transactionId.isNullOrEmpty()) {
@@ -149,7 +162,7 @@
                     requestOTPSuccess.value = otpRequest ?: KDPCitiPointOTPRequest()
 
                 }, {
-                    it.printStackTrace()
+                    logOTPFailure(startedAt, it)
                     // Every failure disables the button; the user must edit the digits to retry.
                     btnDisplayModelLiveData.value = btnDisplayModelLiveData.value?.copy(
                             status = OneAppButtonStatus.DISABLE
@@ -164,6 +177,9 @@
                         // not fire.
                         if (updateTransactionIdLiveData.value.isNullOrEmpty()) {
                             displayUnderTextAPIErrorLiveData.value = it.errorMessage.orEmpty()
+                        } else {
+                            // Nothing on screen reveals this case, so the log has to.
+                            Log.w(OTP_LOG_TAG, "OTP API error carries a transaction id, no message shown")
                         }
 
                     } else {
@@ -175,4 +191,37 @@
                 }
                 ).addToDisposable()
     }
+
+    //region OTP request diagnostics
+    /**
+     * Logs the response to an OTP request. A response without a transaction id is a warning,
+     * because it is handled as a system error. The id itself is never written out.
+     */
+    private fun logOTPResponse(startedAt: Long, hasData: Boolean, hasTransactionId: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (hasTransactionId) {
+            Log.i(OTP_LOG_TAG, "OTP request accepted after $elapsed ms")
+        } else {
+            Log.w(OTP_LOG_TAG, "OTP response has no transaction id after $elapsed ms, hasData=$hasData")
+        }
+    }
+
+    /**
+     * Logs a failed OTP request, with API errors kept apart from all other failures. The message
+     * repeats the throwable because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logOTPFailure(startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (error is RestfulApiResponseException) {
+            val hasMessage = !error.errorMessage.isNullOrEmpty()
+            Log.w(OTP_LOG_TAG, "OTP API error after $elapsed ms, hasMessage=$hasMessage: $error", error)
+        } else {
+            Log.e(OTP_LOG_TAG, "OTP request failed after $elapsed ms: $error", error)
+        }
+    }
+    //endregion
+
+    private companion object {
+        const val OTP_LOG_TAG = "EnrollAddCardOtp"
+    }
 }
